The like and pocket test polls the server by fetching and parsing the whole news list twice per attempt once the like count has moved. The shared wait helper also always sleeps before running main-thread work that is already queued. Polling should cost one request per attempt and skip needless sleeps.

The `await` helper is the polling loop every test goes through, often several times per test. It checks the condition first. If the condition is false, it asserts the deadline, sleeps 20 ms, idles the main looper and checks again. Often the condition only needs work that is already posted to the main thread, such as a result handed over before `await` was entered. In that case the first check fails only because the looper has not been idled yet, and the loop pays a full 20 ms sleep for nothing. I want one idle of the main looper before the loop starts. A condition that is satisfied by already-queued work then passes at once with no sleep. An idle on an empty queue is cheap, and the loop after it stays the same.

The second cost is in `likeAndPocketFlipOnDetailListAndServer`. Its condition calls `serverNews()` twice. Each call opens a connection to loadnews, reads the body and builds a new `JSONArray`. Because of the `&&` short-circuit, the second request only happens once `cnt_like` already equals `likes + 1`. From then on every poll is two HTTP round trips and two parses. The two counters also come from two separate answers, which could disagree. Fetching the array once per poll and reading both counters from the same first object halves the traffic in that phase and checks both counts against one snapshot. This needs `JSONObject`, so I import it next to `JSONArray`.

I rejected shortening the sleep interval. That would only trade CPU for latency and would raise the request rate of the server polls. Removing the unnecessary work is the better fix.

Example: an item's counts start at like 5 and pocket 2. After the clicks, each poll in the current code, once like reaches 6, issues two requests. The new code issues exactly one request per poll and passes when that single answer shows 6 and 3. Likewise, take a condition like `news(a).size() == 3` whose data is already posted. Today it waits at least 20 ms: false, sleep, idle, true. After the change it idles, finds it true and returns without sleeping. The timeout message, the 10000 ms deadline and every assertion stay exactly as they are.

@@ -35,6 +35,7 @@
 import newsstub.NewsServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,9 @@
         // A deadline of 10000 ms from now; the assert fails the test once it passes with the
         // condition still false.
         long end = System.currentTimeMillis() + 10000;
+        // Idling first runs whatever is already posted to the main thread, so a condition met by
+        // queued work passes without paying a sleep.
+        shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Sleeping gives network threads time to answer; idling then runs whatever they posted
@@ -215,9 +219,13 @@
         // raised by one.
         assertEquals("已赞 " + (likes + 1), text(detail, R.id.btn_like));
         assertEquals("已收藏 " + (pockets + 1), text(detail, R.id.btn_pocket));
-        // Server updates are asynchronous, so poll until both counters have moved by one.
-        await(() -> serverNews().getJSONObject(0).getInt("cnt_like") == likes + 1
-                && serverNews().getJSONObject(0).getInt("cnt_pocket") == pockets + 1);
+        // Server updates are asynchronous, so poll until both counters have moved by one. Each poll
+        // makes a single request and reads both counters from that same answer.
+        await(() -> {
+            JSONObject first = serverNews().getJSONObject(0);
+            return first.getInt("cnt_like") == likes + 1
+                    && first.getInt("cnt_pocket") == pockets + 1;
+        });
         click(a, R.id.btn_back);
         // Going back and reopening the tab rebinds the first row from the changed item.
         View row = newsTab(a).getChildAt(0);
